The game-over screen is only checked in two situations: no best stored at all, and a stored best of 1 that the game beats. Nothing covers a stored best the player does not reach, where the screen should show the old best, keep the new-record label hidden and leave the saved best alone. The "hidden" check is also made the instant the best screen appears, so it could pass before a late label shows. Add coverage for the unbeaten best, and check the closing screen the same way in every game-over test.

Two tests reach the best screen today. The first plays with wheel 1 held until three misses end the game, with no best file written. It waits for STATE_BEST, checks "Total = " plus the score, checks "Best = 0", and asserts right away that newRecordLabel is not visible. The record test stores 1 in mlgbr.d, plays to three misses, checks the same total, checks "Best = 1", waits up to 3000 ms for newRecordLabel to become visible, and reads the file back to find the final score there.

That leaves a clear gap. The case a player meets most often after their first good game is never played: a best already on file that this game does not beat. The best label should show the stored value, not the score. The record label should never appear. The file should keep the old best and not be overwritten by the lower score. If the game got any of these wrong, for example by writing the final score unconditionally or comparing the wrong way round, no test would notice.

There is also a weakness in how "hidden" is checked. The record case allows up to 3000 ms for the label to appear, so the test does not require the game to show it at the instant the state changes. The no-record assertion in the first test runs at that same instant, so it would pass even if a label that should stay hidden came up a moment later. A hidden check is only meaningful if it looks after the label would have shown.

I will put the closing-screen checks into one helper that takes the session, the best expected on the label, and whether this game is a record. It waits for STATE_BEST, checks the total and best texts exactly as the tests do now, and then branches. For a record it waits, as today, for newRecordLabel to show. For no record it first runs the game for the same 3000 ms the record case allows and only then asserts the label is hidden. Both existing tests call it, so no check is lost. The first test's hidden check becomes stricter, and the record test keeps its own read of mlgbr.d right after the helper.

I leave the file check out of the helper on purpose. In the first test no best file exists before the game, and whether the game writes one for an unbeaten score of zero is not something these lines establish. Reading a missing file in stored would throw from Files.readAllBytes, and a file shorter than 4 bytes would throw BufferUnderflowException. So each test states its own file expectation: the record test that the score was written, the new test that the old best survived.

The new test stores 1000 in mlgbr.d before newGame, using the same store helper as the record test, so the program reads it at startup. It then plays only misses with the predicate the record test already uses: divert a ball when its segment's pin does not carry its label. I considered a single play call that runs until the state leaves STATE_PLAYING. But play caps each call at 40 s of real time, and the record test never asks one call for more than two misses. So I play to one error, then two, then until play ends, which keeps every phase within the bound the existing tests already rely on.

Edge cases: a ball that is never diverted can still run to the last labelled pin and score, so I do not assume a score of zero. I assert only that errors is 3 and that the score is below 1000, which three misses cannot plausibly let it reach. Then the helper checks "Best = 1000" and a hidden record label, and stored("mlgbr.d") must still return 1000.

Two examples. With 1000 stored and a final score of, say, 2, nothing today runs that path at all. Afterwards the test expects "Total = 2", "Best = 1000", no record label after 3000 ms, and 1000 still in the file. With 1 stored and a final score of 3 in the record test, behaviour is unchanged. The helper sees "Total = 3" and "Best = 1", waits for the record label, and the test then reads 3 back from mlgbr.d.

The first test gets 3000 ms longer, and its Retry tap now comes after that pause. Nothing else in it moves. The comment above its call still holds: no best was stored, so the label shows 0 and the record label stays hidden, now checked after the wait.

Finally, the class header comment lists the shared helpers. I extend it with one sentence about the closing-screen check, so the description of the file's shared pieces stays true.

@@ -4,8 +4,9 @@
  * switch and session fields that are read under the session's lock where the game thread changes
  * them. play is the shared loop: it keeps at most one wheel pressed, chosen by a predicate on the
  * ball and its labelled segment, until a condition holds. store and stored write and read the
- * 4-byte int files the game keeps its settings and best score in. All waits are real-time polls
- * with generous limits.
+ * 4-byte int files the game keeps its settings and best score in. assertBestScreen checks the
+ * closing screen against the best stored before the game, whether or not it is beaten. All waits
+ * are real-time polls with generous limits.
  */
 package com.telvidor.mainline;
 
@@ -114,12 +115,9 @@
 		// The last vibration recorded is the host's game-over pattern.
 		assertArrayEquals(session.host.gameOverVibratePattern, vibrator().getPattern());
 		assertTrue(sounds(session.soundPlayer).wasResourcePlayed(R.raw.go));
-		assertTrue(game.until(() -> session.state == GameState.STATE_BEST, 3000));
-		assertEquals("Total = " + session.score, session.totalLabel.getText());
 		// No best was stored before this game, so the best label shows 0 and the record label
 		// stays hidden.
-		assertEquals("Best = 0", session.bestLabel.getText());
-		assertFalse(session.newRecordLabel.isVisible());
+		assertBestScreen(session, 0, false);
 
 		// Retry starts a new game
 		game.tap(145, 470);
@@ -197,15 +195,31 @@
 		assertTrue(session.anchor.getSpeed() > 90);
 
 		// the score beats the stored best above zero
-		assertTrue(game.until(() -> session.state == GameState.STATE_BEST, 3000));
-		assertEquals("Total = " + session.score, session.totalLabel.getText());
-		assertEquals("Best = 1", session.bestLabel.getText());
-		assertTrue(game.until(() -> session.newRecordLabel.isVisible(), 3000));
+		assertBestScreen(session, 1, true);
 		// The new best is written to the file as the final score.
 		assertEquals(session.score, stored("mlgbr.d"));
 		// Menu goes back to the menu
 		game.tap(335, 470);
 		assertTrue(game.runUntilState(State.READY, 3000));
+	}
+
+	@Test
+	public void aScoreBelowTheStoredBestKeepsItAndShowsNoRecord() throws Exception {
+		// A stored best far above what a game of misses can reach, so the game ends below it.
+		store("mlgbr.d", 1000);
+		GameScreen session = newGame(false);
+		// Every ball diverted is sent to a pin of another label; the misses are played in the
+		// same steps as the record test, so no single play call needs more than two of them.
+		play((ball, at) -> !at.hasLabel(ball.getLabel()), () -> session.errors == 1);
+		play((ball, at) -> !at.hasLabel(ball.getLabel()), () -> session.errors == 2);
+		play((ball, at) -> !at.hasLabel(ball.getLabel()), () -> session.state != GameState.STATE_PLAYING);
+		assertEquals(3, session.errors);
+		assertTrue(session.score < 1000);
+
+		// the best label keeps the stored best and no record is shown
+		assertBestScreen(session, 1000, false);
+		// The lower score does not replace the best in the file.
+		assertEquals(1000, stored("mlgbr.d"));
 	}
 
 	@Test
@@ -340,6 +354,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits for the best screen and checks it: the total is the final score and the best label
+	 * shows the best stored before the game. A record shows its label; otherwise the label is
+	 * still hidden after as long as a record is given to show it.
+	 */
+	private void assertBestScreen(GameScreen session, int best, boolean record) {
+		assertTrue(game.until(() -> session.state == GameState.STATE_BEST, 3000));
+		assertEquals("Total = " + session.score, session.totalLabel.getText());
+		assertEquals("Best = " + best, session.bestLabel.getText());
+		if (record) {
+			assertTrue(game.until(() -> session.newRecordLabel.isVisible(), 3000));
+		} else {
+			// The record label may come up after the state changes, so the hidden check is made
+			// only once the 3000 ms a record is allowed have passed.
+			game.run(3000);
+			assertFalse(session.newRecordLabel.isVisible());
+		}
+	}
+
 	private static String pageLabel(GameScreen session) {
 		return ((com.telvidor.mainline.widget.TextLabel) field(session.tutorial, "pageLabel")).getText();
 	}
